The choice row's view holder writes the same code once per tile. Each of the four tap handlers carries its own null check on the listener before calling it, and each of the three tinted masks spells out the same background construction. Changing how a tap is reported or how a mask is drawn means making the same correction several times, and one missed tile would behave differently from its neighbours. Please state each rule only once. What the user sees, what the listener receives and when it receives it should stay exactly as they are.

The tap handling at the end of `setData` is one idea written four times. Each of `fl1` to `fl4` gets a three-line lambda whose only statement checks `choiceClickListener` against null and then calls `onClick`. The handlers differ only in the two arguments: the first three send an id from `threadChoiceBean` with false, and the fourth sends its own fixed pair with true. The guard and the call are pure repetition, and they bury the one thing a reader wants to compare between tiles.

The masks have the same problem on a smaller scale. `mask1`, `mask2` and `mask3` each call `setBackground` with `ShapeDrawableUtil.getShapeDrawable(2, Color.parseColor(...))`, and only the entry of `colors` changes. The literal 2 therefore stands in three places with nothing tying them together. If someone adjusts it for one mask and overlooks another, the row becomes uneven and the compiler has nothing to say about it.

I want two small private methods, each holding one rule. `notifyChoice` takes the id and the flag, checks the listener and calls it. `tintMask` takes a mask view and a color string and sets the background. After that, every line in `setData` that deals with taps or masks shows only what is particular to its tile. Both methods are private and the signatures of `setChoiceClickListener` and `setData` do not move, so the adapter, which creates this holder, hands it a listener and binds it by position, needs no change.

The obvious bigger step is a single method that binds a whole tile: date, week number, image, mask and tap together. I decide against it. It would need a long parameter list in which several views and strings sit next to each other and are easy to swap, and the bean offers numbered getters such as `getCtid1` and `getCtid2`, so a loop over tiles would need some extra mapping first. Two narrow helpers remove the repeated logic without introducing a new structure to learn.

Timing is the point that needs care. Today the lambdas read `choiceClickListener` when the tap happens, so a listener set after binding still gets the tap. Passing the listener into a helper at bind time would break that, so `notifyChoice` reads the field itself. I also keep the lambdas in `setData` instead of passing ids to a method that installs the handler, because the id is currently fetched from the bean at tap time, and an eager argument would freeze it at bind time. The comment on the field says the lambdas read it, which stops being true, so it has to name `notifyChoice` instead.

Take a bean whose `getCtid2` returns "1042", with a listener set. Tapping the second tile now passes the null check and calls `onClick("1042", false)`. Afterwards the lambda calls `notifyChoice("1042", false)`, the check passes there, and the listener gets the same two values. With no listener set, nothing is sent in either form. The only internal difference is that the id getter now runs before the null check, which should not matter, since it is probably a plain accessor.

For the masks, the second one currently gets a drawable from `getShapeDrawable` with 2 and the parsed value of `colors[1]`. Under the new form `tintMask(mask2, colors[1])` makes that same call with those same two arguments. Each call still builds its own drawable, so the three masks do not begin to share one, and the remark above them about a new drawable on every bind stays correct.

A test worth having binds a row with three distinct ids, taps each tile and pins the exact pair the listener receives, including true for the fourth tile only. It should also set the listener after `setData` and expect the tap to arrive, and tap with no listener set and expect no exception. Those cases pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing outside the class.

@@ -41,8 +41,8 @@
     View mask4;
 
     /**
-     * Stays null until setChoiceClickListener is called. The click lambdas read this field when
-     * clicked, so a listener set after setData still receives clicks.
+     * Stays null until setChoiceClickListener is called. Only notifyChoice reads this field, and it
+     * does so at click time, so a listener set after setData still receives clicks.
      */
     private ChoiceClickListener choiceClickListener = null;
 
@@ -76,6 +76,14 @@
         this.choiceClickListener = choiceClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, or drops it when no listener is set. fourthTile is true only
+     * for the tile that has no id of its own.
+     */
+    private void notifyChoice(String ctid, boolean fourthTile) {
+        if(choiceClickListener!=null) choiceClickListener.onClick(ctid,fourthTile);
+    }
+
 
     public void setData(ThreadRecyclerItem bean){
         // A null item, or an item with no choice bean, returns before any view is touched. A
@@ -102,28 +110,26 @@
         GlideAppUtils.roundTransformationImage(image3.getContext(), threadChoiceBean.getCimage3(), image3);
 
         // A new shape drawable is built for each mask on every bind.
-        mask1.setBackground(ShapeDrawableUtil.getShapeDrawable(2, Color.parseColor(colors[0])));
-        mask2.setBackground(ShapeDrawableUtil.getShapeDrawable(2, Color.parseColor(colors[1])));
-        mask3.setBackground(ShapeDrawableUtil.getShapeDrawable(2, Color.parseColor(colors[2])));
+        tintMask(mask1, colors[0]);
+        tintMask(mask2, colors[1]);
+        tintMask(mask3, colors[2]);
 
         // Each lambda captures threadChoiceBean, so a tile reports the id from the bean of the
         // most recent successful setData.
-        fl1.setOnClickListener(view -> {
-            if(choiceClickListener!=null) choiceClickListener.onClick(threadChoiceBean.getCtid1(),false);
-        });
-
-        fl2.setOnClickListener(view -> {
-            if(choiceClickListener!=null) choiceClickListener.onClick(threadChoiceBean.getCtid2(),false);
-        });
-
-        fl3.setOnClickListener(view -> {
-            if(choiceClickListener!=null) choiceClickListener.onClick(threadChoiceBean.getCtid3(),false);
-        });
+        fl1.setOnClickListener(view -> notifyChoice(threadChoiceBean.getCtid1(),false));
+        fl2.setOnClickListener(view -> notifyChoice(threadChoiceBean.getCtid2(),false));
+        fl3.setOnClickListener(view -> notifyChoice(threadChoiceBean.getCtid3(),false));
 
         // This tile has no id. It sends an empty string with true, which lets the listener tell it
         // apart from the three id tiles.
-        fl4.setOnClickListener(view -> {
-            if(choiceClickListener!=null) choiceClickListener.onClick("",true);
-        });
+        fl4.setOnClickListener(view -> notifyChoice("",true));
+    }
+
+    /**
+     * Sets a newly built shape drawable in the given color as the background of one mask. The color
+     * is a string for Color.parseColor.
+     */
+    private void tintMask(View mask, String color) {
+        mask.setBackground(ShapeDrawableUtil.getShapeDrawable(2, Color.parseColor(color)));
     }
 }
